Collecting and then quickly uncollecting on the page can leave the server in the wrong state. doCollection and doCancelCollection each send their request at once, even when an earlier one is still unanswered, so two overlapping requests can be handled in either order. The page can then end up collected after the user's last tap was to uncollect, or the reverse.

Collect and uncollect requests should take effect in the order they were made, and each should still report its own result. A later request may wait for the earlier one to finish, whether that succeeds or fails. Loading the patient list must not wait.

doCollection and doCancelCollection both ask respository for a stream, compose it with io_Main and subscribe at once. Nothing connects one call to the next, and the header comment even says that no other state is kept, so the calls can run in any order. That is fine for independent reads, but collect and uncollect are opposite writes, and for opposite writes the order decides the final state.

Take a user who taps collect and then uncollect before the first response is back. Today collection(collectionParamBean) is subscribed on the first tap and cancelCollection(collectionParamBean) on the second, so both requests are in flight together. io_Main probably moves the work to an io scheduler, and nothing there would make the second request wait for the first. If the server handles the uncollect first and the collect second, the item ends up collected although the last tap was uncollect. The two results can also reach liveCollection and liveCancelCollection in the wrong order, so the page may show the wrong state even when the server handled the requests correctly.

I fix this by letting only one collect or uncollect request be in flight at a time. A queue, collectActions, holds every action that has not finished, oldest first, and its first element is the one running. A new action is added at the end and starts immediately only if the queue then has size 1. When a request terminates, its entry is removed and the next one, if any, starts. With the same two taps, the collect action makes the size 1 and goes out immediately, while the uncollect action makes it 2 and waits. Once the collect stream terminates, the size drops back to 1 and the uncollect is sent, so the server receives it last.

Dropping late results by comparing a request number would be a smaller change, but it only repairs what the page shows. The server could still handle the two writes in the wrong order, and the page would then display a state the server does not have. Disposing the earlier subscription when a new action arrives has a similar flaw, because the earlier request may already have reached the server, and its caller would never get a result. Waiting is the only one of these options that settles the order on the server and still gives every call its own result.

I need a reliable signal that a request is over, and I take it from doFinally on the composed stream rather than from the SubscribeResponse callbacks. doFinally runs exactly once, whether the stream completes, fails or is disposed, so a failed collect cannot block the uncollect behind it. It also covers a stream that completes without emitting a value. Because it sits after compose and signals after the downstream observer has received the terminal event, the result of the finished request has been delivered before the next request starts. How onEnd relates to onSuccess and onError is decided in SubscribeResponse, so I would rather not let the queue depend on it.

An observer may react to one result by calling the opposite action straight away. At that moment the finished action is still first in the queue, so the new one is added behind it and starts when doFinally runs. The two methods may also be called from a thread other than the one on which streams terminate, which is plausible for a page that hosts web content. The queue is therefore only touched inside synchronized(collectActions), and the actions themselves are started outside that lock, so no subscription happens while it is held.

There is a cost: a second tap now waits for the first response, and on a slow network the wait lasts until that request fails, probably at the HTTP timeout. I accept that, because sending the second request earlier is what causes the wrong final state. A waiting action also reads its CollectionParamBean later than it does now, so it should be checked that the page does not change a bean after passing it in.

H5Activity and H5Fragment both work with this view model, and the signatures of doCollection and doCancelCollection stay the same, so neither has to change. The sending code moves into sendCollection and sendCancelCollection, which are private so that no caller can bypass the queue. The header comment must change too, because its claim about state and order would become false. The patient list never enters the queue.

A test should use a repository whose streams are controlled by hand. It should call doCollection and then doCancelCollection, and check that cancelCollection is not requested until the collect stream completes. The same check should be repeated with a collect stream that fails. A third case should call one action alone and check that it is requested immediately, and a fourth should start an action after the queue has emptied.

@@ -1,8 +1,9 @@
 /*
  * Drives a page's patient list and its collect and uncollect actions: each method asks
  * H5Repository for an Rx stream, applies RxComposeHelper's io_Main transformer, and turns the
- * callbacks into a value on one of three LiveData fields the page observes. No other state is
- * kept, so the calls can run in any order.
+ * callbacks into a value on one of three LiveData fields the page observes. Collect and uncollect
+ * undo each other, so their requests are queued and sent one at a time in the order of the calls.
+ * The patient list is independent of that queue and is requested at once.
  */
 package com.android.solvovan.health.user.module.h5.viewmodel
 
@@ -16,12 +17,18 @@
 import com.android.solvovan.health.user.module.h5.bean.params.CollectionParamBean
 import com.android.solvovan.health.user.module.h5.model.H5Repository
 
+import java.util.ArrayDeque
+
 class H5ViewModel(val respository: H5Repository) : BaseViewModel<H5Repository>(respository) {
 
     val livePatientManages = MutableLiveData<List<PatientBean>>()
 
     val liveCollection = MutableLiveData<Boolean>()
     val liveCancelCollection = MutableLiveData<Boolean>()
+
+    // Collect and uncollect actions that have not finished, oldest first. Only the first one is in
+    // flight. Guarded by synchronized(collectActions).
+    private val collectActions = ArrayDeque<() -> Unit>()
 
     fun getPatientManages() {
         respository.getPatientList().compose(RxComposeHelper().io_Main<List<PatientBean>>())
@@ -41,7 +48,12 @@
     }
 
     fun doCollection(collectionParamBean: CollectionParamBean) {
+        enqueueCollectAction { sendCollection(collectionParamBean) }
+    }
+
+    private fun sendCollection(collectionParamBean: CollectionParamBean) {
         respository.collection(collectionParamBean).compose(RxComposeHelper().io_Main<CollectionResultBean>())
+            .doFinally { startNextCollectAction() }
             .subscribe(
                 object : SubscribeResponse<CollectionResultBean>() {
                     override fun onSuccess(t: CollectionResultBean) {
@@ -65,7 +77,12 @@
     }
 
     fun doCancelCollection(collectionParamBean: CollectionParamBean) {
+        enqueueCollectAction { sendCancelCollection(collectionParamBean) }
+    }
+
+    private fun sendCancelCollection(collectionParamBean: CollectionParamBean) {
         respository.cancelCollection(collectionParamBean).compose(RxComposeHelper().io_Main<Boolean>())
+            .doFinally { startNextCollectAction() }
             .subscribe(object : SubscribeResponse<Boolean>() {
                 override fun onSuccess(t: Boolean) {
                     // The server's Boolean is passed on as is, so a false here can mean a refused
@@ -84,4 +101,30 @@
             })
     }
 
+    /**
+     * Runs the action at once if no collect or uncollect request is in flight, otherwise leaves it
+     * waiting until the ones before it have finished.
+     */
+    private fun enqueueCollectAction(action: () -> Unit) {
+        val isFirst = synchronized(collectActions) {
+            collectActions.addLast(action)
+            collectActions.size == 1
+        }
+        if (isFirst) {
+            action()
+        }
+    }
+
+    /**
+     * Called once for each request when its stream ends, after success and failure alike, so a
+     * failed request does not hold up the ones behind it.
+     */
+    private fun startNextCollectAction() {
+        val next = synchronized(collectActions) {
+            collectActions.removeFirst()
+            collectActions.peekFirst()
+        }
+        next?.invoke()
+    }
+
 }
